When one of the UI waits in the Swing test base gives up after about ninety seconds, the failure says only "timed out waiting for" plus a bare description. It does not say what was on screen. Often an unexpected dialog opened, a label showed different text, or the table had a different number of rows, and the test then has to be rerun by hand to find out. A timeout, or a wrong JOptionPane message, should report the windows that were showing and the texts, dialog messages and table sizes in them. Padded button labels and multi-line texts should be shown unambiguously.

Every lookup in this base class goes through waitFor. It polls the given Callable up to 1800 times with 50 ms sleeps. If nothing usable turns up, it throws an AssertionError whose whole message is "timed out waiting for " plus the description string. The description is whatever the caller built up front. For find it is the simple class name, a space and the text, so it can come out as "JOptionPane null" or "AbstractButton   O K  ", with the padding hard to see. For waitText it is just the text being waited for.

That is thin for a harness whose job is driving an asynchronous UI full of modal dialogs. The usual reason a wait fails is that the application showed something else. A JOptionPane asking for input may open where a DialogConfirm was expected, or a progress label may read a slightly different count. A rows check may see two rows instead of three. The wait is the only place that knows the test is about to fail, and the screen is still intact at that moment. The @After hook disposes every window right after, so the evidence is gone once the test reports.

So I want the timeout to carry a snapshot of the screen, and I'll keep it to what the harness can already read. It should show each showing window with its class and, for frames and dialogs, its title, and mark the modal ones. Under each window it should list the components that carry text, in the same depth-first order that find searches. textOf already decides what counts as text: buttons, labels and text components. I'll reuse it so the report lists exactly the things find could have matched. I'll add two kinds textOf does not cover. One is JOptionPane, whose message is what answer checks. The other is JTable, where the row count and selected row are what the rows waits and selectRow depend on.

I considered building the snapshot on the event thread through edt, which would be the strictly correct way to read Swing state. I decided against it. If the event thread is stuck, invokeAndWait never returns, and a test that should fail with a clear message would hang instead. find and waitText already read the component tree from the test thread, and this is only a report. A slightly torn read at worst garbles one line, so reading directly from the test thread matches the file's existing practice.

The report has to stay readable, so a few rules keep noise down. Windows that are not showing are skipped, as find skips them. Components whose text is null or empty are left out, since they say nothing. Texts are quoted, and carriage returns, newlines and tabs are written out as escapes. That keeps a text area's content on one line and makes the two spaces on each side of "  O K  " visible. Texts longer than 200 characters are cut and marked with dots, so one large mail body cannot bury everything else. If no window is showing at all, the report says so in plain words. That is itself the answer when frame() times out because startup never produced the frame.

find matches any component inside a showing window, whether or not the component itself is showing, for example the contents of a tab that is not selected. The report marks such components as hidden, so a reader can tell why find might have matched something they could not see. Window and component classes can be anonymous. getSimpleName is empty for those, so I fall back to the full class name rather than print nothing.

The snapshot is a new protected method. Protected lets a test print it while a UI step is being worked out, the same way components is protected. Its helpers stay private, next to textOf. waitFor keeps its signature and its polling. Only the message changes: "timed out waiting for " and the description, then "; showing now:" and the snapshot on the following lines.

find's description now quotes the text, or says "of any text" when text is null. Today a null text prints the word null, which looks like a search for the literal string. The padded button labels also become readable in the message.

waitText needs one more thing. When it times out, the most useful fact is the last text of the component it was watching, and that text is only known at the moment of failure, not when the description is built. I'll catch the AssertionError from waitFor and throw a new one. Its message starts with the awaited text and the component's last text, both quoted, and the original timeout message with the snapshot follows. The original goes in as the cause through initCause. That works because the Object constructor of AssertionError, given a String, sets no cause. It still fails with AssertionError, so nothing about how tests fail changes, only what they say.

answer has a similar gap. When the JOptionPane carries a different message, it throws an AssertionError whose only text is that message, with no hint of what was expected. I'll make it say "expected a message containing" with the wanted text, then what the dialog says, then the snapshot. The check itself stays exactly as strict. It is still a contains test on String.valueOf of the message, so StartTest's answer call passes or fails on the same conditions as before.

Take a confirm("着信メールはありません！") where the application shows a JOptionPane with "接続先名を入力してください！" instead. Today the failure reads "timed out waiting for JLabel 着信メールはありません！" and nothing more. Afterwards it reads "timed out waiting for JLabel "着信メールはありません！"; showing now:". Below that comes the frame's line and its label and button texts. Then the dialog's line, marked modal, with a JOptionPane message="接続先名を入力してください！" entry, the label inside it, and its buttons. The reason for the failure is in the message itself.

Now a waitText(frame._lbProgress, "2通 test-box") where, for the example, the label ends at "1通 test-box". Today it fails with "timed out waiting for 2通 test-box". Afterwards the first line is "text never contained "2通 test-box"; last text was "1通 test-box"". The full timeout report follows, including the JTable line with its rows= count and selected= index.

None of the helpers' names, signatures or return values change. Only failure texts change, which is the point of the work. No caller parses those texts. The only new imports are java.awt.Dialog, for titles and the modal flag, and javax.swing.JTable, for the row counts.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -27,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -118,18 +120,29 @@
 			if (t != null && !Boolean.FALSE.equals(t)) return t;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		// The screen is still intact here; the @After hook disposes every window right after, so
+		// the report is taken now.
+		throw new AssertionError("timed out waiting for " + what + "; showing now:\n" + screen());
 	}
 
 	/** ラベルやテキストエリアが text を含むまで待つ */
 	protected static void waitText(final Component c, final String text) throws Exception {
-		waitFor(text, new Callable<Boolean>() {
-			public Boolean call() {
-				// String.valueOf turns a null text into "null", so a component without text never
-				// throws here.
-				return String.valueOf(textOf(c)).contains(text);
-			}
-		});
+		try {
+			waitFor("text " + quote(text), new Callable<Boolean>() {
+				public Boolean call() {
+					// String.valueOf turns a null text into "null", so a component without text
+					// never throws here.
+					return String.valueOf(textOf(c)).contains(text);
+				}
+			});
+		} catch (AssertionError e) {
+			// The last text of the watched component is only known now, so it leads the message
+			// and the general timeout report follows.
+			AssertionError more = new AssertionError("text never contained " + quote(text) + "; last text was "
+					+ quote(String.valueOf(textOf(c))) + "\n" + e.getMessage());
+			more.initCause(e);
+			throw more;
+		}
 	}
 
 	protected static void edt(Runnable r) throws Exception {
@@ -154,7 +167,7 @@
 		// Searches showing windows in depth-first component order and returns the first match;
 		// text must match exactly, so padded labels such as "  O K  " must be passed with their
 		// spaces.
-		return waitFor(type.getSimpleName() + " " + text, new Callable<T>() {
+		return waitFor(type.getSimpleName() + " " + (text == null ? "of any text" : quote(text)), new Callable<T>() {
 			public T call() {
 				for (Window w : Window.getWindows()) {
 					if (!w.isShowing()) continue;
@@ -196,7 +209,10 @@
 		// Setting the value is what closes a dialog built by JOptionPane's show methods, so this
 		// answers the prompt.
 		final JOptionPane pane = find(JOptionPane.class, null);
-		if (!String.valueOf(pane.getMessage()).contains(message)) throw new AssertionError(pane.getMessage());
+		if (!String.valueOf(pane.getMessage()).contains(message)) {
+			throw new AssertionError("expected a message containing " + quote(message) + " but the dialog says "
+					+ quote(String.valueOf(pane.getMessage())) + "\n" + screen());
+		}
 		edt(new Runnable() {
 			public void run() {
 				pane.setValue(option);
@@ -223,6 +239,66 @@
 		return null;
 	}
 
+	/** 表示中のウィンドウと、その中の文字を持つ部品の一覧（待ちきれなかったときの報告用） */
+	protected static String screen() {
+		// Reads the component tree from the test thread, as find does, so a stuck event thread
+		// cannot keep the report from being written.
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			shown++;
+			sb.append(describeWindow(w)).append('\n');
+			// Same depth-first order as find, so the first listed match is the one find takes.
+			for (Component c : components(w)) {
+				if (c == w) continue;
+				String line = describe(c);
+				if (line != null) sb.append("  ").append(line).append('\n');
+			}
+		}
+		if (shown == 0) sb.append("no window is showing\n");
+		return sb.toString();
+	}
+
+	private static String describeWindow(Window w) {
+		String title = null;
+		if (w instanceof Frame) title = ((Frame) w).getTitle();
+		if (w instanceof Dialog) title = ((Dialog) w).getTitle();
+		boolean modal = w instanceof Dialog && ((Dialog) w).isModal();
+		return kindOf(w) + (title == null ? "" : " " + quote(title)) + (modal ? " (modal)" : "");
+	}
+
+	private static String describe(Component c) {
+		String line;
+		if (c instanceof JOptionPane) {
+			line = "JOptionPane message=" + quote(String.valueOf(((JOptionPane) c).getMessage()));
+		} else if (c instanceof JTable) {
+			JTable table = (JTable) c;
+			line = kindOf(c) + " rows=" + table.getRowCount() + " selected=" + table.getSelectedRow();
+		} else {
+			String text = textOf(c);
+			// Components without text, and buttons or labels with empty text, only add noise.
+			if (text == null || text.length() == 0) return null;
+			line = kindOf(c) + " " + quote(text);
+		}
+		// find also matches components that are not showing, such as an unselected tab's content.
+		return c.isShowing() ? line : line + " (hidden)";
+	}
+
+	private static String kindOf(Object o) {
+		// Anonymous classes have an empty simple name, so the full name stands in.
+		String kind = o.getClass().getSimpleName();
+		return kind.length() == 0 ? o.getClass().getName() : kind;
+	}
+
+	private static String quote(String s) {
+		// Line breaks and tabs are written out so that a text area's content stays on one report
+		// line, and long content is cut so one component cannot bury the rest of the report.
+		String one = s.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+		if (one.length() > 200) one = one.substring(0, 200) + "...";
+		return "\"" + one + "\"";
+	}
+
 	/** 一覧の行を選択する */
 	protected static void selectRow(final DaldaVo frame, final int row) throws Exception {
 		edt(new Runnable() {
